When the appeal page reports that verification has passed, the ban appeal screen records a successful result but stays open. The user has to leave it by hand before the screen that launched it learns of the success, so a flow waiting to retry a blocked operation sits behind a finished page.

Let callers ask, when they launch the appeal, for the screen to close by itself as soon as verification passes. Callers that do not ask must see the same behaviour as today, and existing launch calls must keep compiling unchanged.

The page signals success through passVerifyCallback, which is marked with JavascriptInterface. Today that method writes a debug log line, calls setResult with Activity.RESULT_OK and returns. Its own comment says that it does not finish, and that the caller gets the result once the screen is closed. Android delivers an activity result only when the activity finishes, so the success stays parked until the user leaves.

That is a reasonable default, because the page may have something left to show after it passes. It is awkward for a caller that opened the appeal only to get past a ban and then carry on. What is missing is a way for the caller to say which of the two it wants, since only the caller knows whether anything on the page still matters after the pass.

I make this a launch option and do not simply call finish in every case. Closing unconditionally would be shorter, but it would change what every present caller sees and could cut off a confirmation that the page displays. Letting the page decide would need something new on the web side, which this screen does not control. The intent already carries the ban code and the action as extras, so a third extra, a boolean called EXTRA_FINISH_ON_PASS, fits the way this screen is already configured.

The launcher that takes an action keeps its signature and hands over to a new five-argument form with false for the new choice. I know of one caller in the account handling code, which uses the three-argument form. No existing signature changes, so it still compiles, and that short form presumably leads into the four-argument one and so gets false as well. The extra is written only when the choice is true, just as the action is written only when there is one, so intents from existing calls carry nothing new.

On the receiving side I read the extra where the ban code and action are already read, inside the same null check on the intent, with false as the default. A missing intent or a missing extra therefore both mean that the screen stays open. That code builds the fragment's arguments, so the value is settled before the fragment is added and before any page could call back.

Threading is the part that needs care. WebView invokes JavascriptInterface methods on a background thread of its own, not on the main thread. setResult is already called from there and I leave it where it is, but finishing an activity belongs on the main thread, so I wrap that step in runOnUiThread. The flag is written during setup and read from the callback's thread, so I declare it volatile and do not rely on some incidental ordering between the two.

The order inside the callback matters too. finish picks up whatever result is set at that moment, so setResult has to come first, and it does: RESULT_OK is stored before the closing step is handed over. The user may also press back in the short gap before that step runs, or the page may call back twice. The runnable therefore checks isFinishing and does nothing if the screen is already on its way out.

Take a launch with ban code 5, request code 100 and a null action. Under the present lines, a passed verification stores RESULT_OK and the page remains until the user backs out; only then does the caller receive the result for 100. With the new form and true, the same pass stores RESULT_OK, the main thread finishes the screen, and the caller receives the result for 100 with no further tap. With false, or through the older forms, the sequence is exactly the present one.

Now take request code 0 with the option on. The launcher compares requestCode > 0, so 0 goes through a plain startActivity and no result comes back to anyone. The screen still closes itself after the pass, which I think is right: closing and reporting are separate wishes, and a caller that wants no result may still want the page gone. I do not tie the option to a positive request code, and the launcher's documentation says so.

A test should launch the activity with the extra set, invoke passVerifyCallback from a background thread, let the main looper run, and check that the activity is finishing with RESULT_OK. A second case without the extra should check that RESULT_OK is set and the activity is not finishing. It is also worth pinning that the four-argument launcher puts no new extra on the intent. Two comments state flatly that the callback never closes the screen, the class description and the one above setResult, and both have to be reworded because that now depends on the launch.

@@ -2,7 +2,8 @@
  * Shows a web page where the user can appeal a server-side ban. On creation it removes the stored
  * "PANPSC_KEY" entry and commits that change asynchronously. The page URL is built from the ban
  * code and optional action extras set by the static launchers, then loaded in a web view fragment.
- * passVerifyCallback is marked for JavaScript and sets RESULT_OK without closing the screen.
+ * passVerifyCallback is marked for JavaScript and sets RESULT_OK. It leaves the screen open unless
+ * the launcher asked for it to be closed once verification has passed.
  * Saving and restoring instance state is turned off.
  */
 package com.baidu.netdisk.ui.account;
@@ -39,7 +40,15 @@
 
     public static final String EXTRA_ACTION = "extra_action";
 
+    /**
+     * Boolean extra: true closes the screen as soon as the page reports a passed verification.
+     */
+    public static final String EXTRA_FINISH_ON_PASS = "extra_finish_on_pass";
+
     public BaseWebViewFragment mFragment;
+
+    // Written on the main thread during setup and read on the thread that runs the js callback.
+    private volatile boolean mFinishOnPass;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -101,6 +110,8 @@
         if (intent != null) {
             banCode = intent.getIntExtra(EXTRA_BAN_CODE, -1);
             action = intent.getStringExtra(EXTRA_ACTION);
+            // Without the extra the screen stays open until the user leaves it.
+            mFinishOnPass = intent.getBooleanExtra(EXTRA_FINISH_ON_PASS, false);
         }
 
         // The appeal URL is handed to the fragment under the "extra_url" argument key.
@@ -121,9 +132,21 @@
     @JavascriptInterface
     public void passVerifyCallback() {
         KernelLog.d(TAG, " BAN DBG  passVerifyCallback ");
-        // Only records the result and does not finish; the caller gets RESULT_OK once the screen
-        // is closed.
+        // Records the result first, because finishing hands over whatever is set at that moment.
+        // The caller gets RESULT_OK once the screen is closed.
         setResult(Activity.RESULT_OK);
+        if (mFinishOnPass) {
+            // Js callbacks do not arrive on the main thread, so the closing is moved there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left already, or the page may have called back twice.
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -140,12 +163,28 @@
      */
     public static void startServerBanAppealActivity(final Activity activity, final int banCode,
             final int requestCode, final String action) {
+        // The screen stays open after a passed verification unless the caller asks otherwise.
+        startServerBanAppealActivity(activity, banCode, requestCode, action, false);
+    }
+
+    /**
+     * 启动申诉界面
+     *
+     * @param finishOnPass true closes the screen by itself once verification has passed, whether
+     *                     or not the request code asks for a result; false leaves it open until
+     *                     the user closes it
+     */
+    public static void startServerBanAppealActivity(final Activity activity, final int banCode,
+            final int requestCode, final String action, final boolean finishOnPass) {
         // Nothing is launched when the activity is null or already finishing.
         if (activity != null && !activity.isFinishing()) {
             Intent it = new Intent(activity, ServerBanAppealActivity.class);
             it.putExtra(ServerBanAppealActivity.EXTRA_BAN_CODE, banCode);
             if (action != null) {
                 it.putExtra(ServerBanAppealActivity.EXTRA_ACTION, action);
+            }
+            if (finishOnPass) {
+                it.putExtra(ServerBanAppealActivity.EXTRA_FINISH_ON_PASS, true);
             }
             // A request code of 0 or below, e.g. 0, uses a plain startActivity, so no result comes
             // back.
